When an order has more than one joined table, tapping the table label opens a dialog listing their names separated by a slash. The list goes wrong if one of those tables has no name. A nameless first table vanishes, one in the middle leaves two slashes in a row, and a null name appears as the word "null". Staff then cannot tell how many tables are joined. Every joined table should have its own entry, in order, with a single slash between entries, and a dash where a name is missing or blank. Lists with proper names must read as they do today.

The table label on the order detail screen uses click type 0, and with more than one joined table that click builds a single string and puts it in the dialog message. The loop takes each table in turn, appends a slash if the builder already has content, and then appends whatever getName returns. That works as long as every name has at least one visible character. Nothing in the loop checks that, and the message is the only place in the dialog where the tables are listed.

The root cause is that names.length() > 0 is being used to mean "an entry has already been written". The two are the same only when each entry adds text. An empty name adds nothing, so after a nameless first table the builder still looks untouched and the next table gets no separator. The same empty name later in the list does get its separator, because earlier names filled the builder. One condition therefore gives different results depending on where the nameless table sits. Null is a separate symptom of the same gap: StringBuilder appends the four letters "null", which reads like a table name.

Some values make this concrete. With an empty name followed by B, the present loop yields "B", so a dialog that opened because two tables are joined lists only one. With A, an empty name and C it yields "A//C". With A and then a null name it yields "A/null". Two empty names give an empty message, a dialog with a title and nothing to say. Under the new code these become "-/B", "A/-/C", "A/-" and "-/-". A, B and C still give "A/B/C".

I considered simply skipping tables without a name. That would tidy the slashes, but it hides the fact the dialog exists to convey: which tables, and how many, are tied to this order. An empty name followed by B would still show just "B", and two nameless tables would still show nothing. I also considered keying the separator to position instead of builder length. That makes the slashes regular, but leaves results such as "/B" and "A/", which look like rendering faults. A visible stand-in keeps one entry per table and fixes the separator too, since every entry now has at least one character and the length check becomes a correct test.

For the stand-in I choose a plain dash. It needs no translation, so no new string resource is required, and it is short enough to sit between slashes. A table actually called "-" would look the same as a nameless one, which I accept, because the entry count is right either way. I keep it in a private constant next to the fields, since it is a display decision that someone may want to find and change later.

A name made only of whitespace should count as missing, because on screen it is as invisible as an empty one: a single space followed by B currently gives a space, a slash and B. I trim only for the test, though. A name with real content is returned exactly as stored, surrounding spaces included, so proper names do not change at all. I treat the name as a String, which is probably how the entity declares it, given that it is appended directly as display text today.

The present branch also reads the LiveData value twice, once to decide that there is more than one table and once to build the text. Clicks run on the main thread, so the two reads probably agree in practice, but the promise I want is one entry for each table that was counted. Using the list that passed the check states that directly and makes the second null fallback unnecessary. The condition becomes a null check combined with size() > 1, so a null value, an empty list and a single table still miss the dialog branch and lead to navigation, just as the comment above it says.

I move the text building into two small private static methods, one joining the entries and one choosing the label for a single table. The click handler then reads as a decision followed by a dialog, and the rule for nameless tables has one home. The constructor and the public fields keep their shape, so the fragment's two uses, with types 1 and 0, carry on as they are. The header comment describes the dialog text, so it has to mention the dash.

A test should fix the message for a nameless table in first, middle and last position, for a null name, for a whitespace-only name and for a list where no table is named. It should also pin that ordinary names come out unaltered and in order, and that a single nameless table still does not open the dialog, because the decision depends on the number of tables and never on their names.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of click on the order detail screen, chosen by clickType. Type 0 checks the
  * view model's joined tables: with more than one, it shows a dialog listing their names joined by
- * '/'. Otherwise it navigates to the dining option screen with an empty bundle. Any other type
- * forwards to the fragment's onBackPressed with a null argument.
+ * '/', with a dash standing for a table that has no name. Otherwise it navigates to the dining
+ * option screen with an empty bundle. Any other type forwards to the fragment's onBackPressed with
+ * a null argument.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
  */
 public final class OrderDetailClickListener implements View.OnClickListener {
     /**
+     * Shown in the joined tables dialog in place of a name that is missing or blank. It must not be
+     * empty, because joinTableNames relies on every entry adding text.
+     */
+    private static final String UNNAMED_TABLE_LABEL = "-";
+
+    /**
      * 0 selects the table or dining-option action; every other value selects back navigation.
      */
     public final int clickType;
@@ -34,6 +41,33 @@
         this.clickType = clickType;
     }
     
+    /**
+     * Gives every joined table one entry, in list order, with '/' between neighbouring entries.
+     */
+    private static String joinTableNames(List joinedTables) {
+        StringBuilder names = new StringBuilder();
+        for (Object table : joinedTables) {
+            // No label is empty, so a non-empty builder means an entry has been written. The
+            // separator goes only between entries, so tables A, B and C give A/B/C.
+            if (names.length() > 0) {
+                names.append('/');
+            }
+            names.append(labelFor((Table) table));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the table's name unchanged, or the placeholder when the name is missing or blank.
+     */
+    private static String labelFor(Table table) {
+        String name = table.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_TABLE_LABEL;
+        }
+        return name;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (clickType) {
@@ -42,19 +76,10 @@
                 // A null LiveData value counts as an empty list, so it leads to navigation.
                 List tables = (List) orderFragment.getViewModel().getJoinedTables().getValue();
                 // Joined tables show a dialog instead of navigating.
-                if ((tables == null ? kotlin.collections.CollectionsKt.emptyList() : tables).size() > 1) {
-                    // The value is read again rather than reused, so it is guarded against null
-                    // here too.
-                    List joined = (List) orderFragment.getViewModel().getJoinedTables().getValue();
-                    StringBuilder names = new StringBuilder();
-                    for (Object table : joined == null ? kotlin.collections.CollectionsKt.emptyList() : joined) {
-                        // The separator goes only between names, so tables A, B and C give A/B/C.
-                        if (names.length() > 0) {
-                            names.append('/');
-                        }
-                        names.append(((Table) table).getName());
-                    }
-                    String tableNames = names.toString();
+                if (tables != null && tables.size() > 1) {
+                    // The list that was counted is also the one shown, so each counted table has
+                    // an entry.
+                    String tableNames = joinTableNames(tables);
                     AlertDialogBuilder dialog = new AlertDialogBuilder();
                     dialog.title = orderFragment.getString(R.string.dialog_join_table_title);
                     dialog.message = tableNames;
